The heart-rate history list always shows groups and records in exactly the order they are handed over, so unless the data already comes newest first, the latest measurement can sit at the bottom of a long list. A screen should be able to ask for newest first, for both groups and the records inside them. Screens that don't ask must keep today's order, and the caller's lists must not be reordered.

Today `replaceData` walks `data` once, stores each model's `items` under its `group` in a `LinkedHashMap`, and adds the same label to the key list given to `resetGroups`. Nothing in `replaceData` looks at the records' times, so the order on screen is whatever the caller supplies. A history is mostly opened to see the latest reading, and a caller that wants it on top has to sort the models and every list inside them itself. Each record carries a `timeIndex`, so the adapter has what it needs to do this.

I add a `newestFirst` parameter to `replaceData` with a default of false. `BandHeartHistoryFragment` calls `replaceData(modelList)` with a single argument, so that call still compiles and takes the old path: `groups` is then `data` itself and each map entry is the same `it.items` list as before. A parameter suits this better than a mutable property on the adapter, because the order belongs to the data being loaded, and a property changed after loading would need its own refresh. The fragment has to pass true before users see any difference.

Sorting only the records would be half an answer, since an old group could still stand above a recent one. I therefore order the groups too, by the latest `timeIndex` each one contains. Comparing the labels is not safe, because they are plain strings whose format need not sort by time. I sort the models before the loop rather than the key list after it, because the map and the keys are meant to share one order, and a single sorted source keeps them in step. Take group A with `timeIndex` values 3,600,000 and 7,200,000, followed by group B with 10,800,000. The present code gives keys A, B, with A's records in that order. With `newestFirst` set, the keys are B, A, and A's records run 7,200,000 then 3,600,000.

An empty group has no latest record, so `latestTime` starts from `Long.MIN_VALUE` and such a group falls to the end instead of failing. `sortedByDescending` is stable, so groups or records with equal times keep their incoming order. It also returns a new list, so neither `data` nor any `items` list is rearranged in the caller's hands. One case needs care: if two models share a label, the later one in the walk overwrites the earlier one in the map, and with sorting on, that is the model with the older latest record. Labels are probably unique per load, so I leave that behaviour alone.

A test should pin down that the default call passes the groups and the original `items` lists through in their incoming order. With `newestFirst` set, it should check the A and B example, an empty group landing last, two records with the same `timeIndex` keeping their order, and the input lists being unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns heart-rate history records into a grouped recycler list. replaceData converts the
  * presenter's group models into an ordered map and key list for resetGroups. Each row holder shows
- * one record's value and time.
+ * one record's value and time. On request, replaceData puts the newest groups and records first.
  */
 package com.melderel.com.band.frags.heart
 
@@ -34,19 +34,37 @@
     /**
      * For example, groups A with two records and B with one give the map {A=2 items, B=1 item} and
      * the keys [A, B].
+     *
+     * With [newestFirst] set, the records inside each group run from the latest timeIndex to the
+     * earliest, and the groups are ordered by their latest record. Groups without records go last.
+     * The lists passed in are not reordered. Otherwise the order of [data] is kept.
      */
-    fun replaceData(data: MutableList<out GroupItemModel<W20HeartHistoryRspModel>>) {
+    fun replaceData(
+        data: MutableList<out GroupItemModel<W20HeartHistoryRspModel>>,
+        newestFirst: Boolean = false
+    ) {
+        // Sorting the models up front gives the map and the key list the same order.
+        val groups: List<GroupItemModel<W20HeartHistoryRspModel>> =
+            if (newestFirst) data.sortedByDescending { latestTime(it.items) } else data
         // LinkedHashMap keeps insertion order, so walking the map yields groups in the same order
         // as the key list.
         val map = LinkedHashMap<String, MutableList<W20HeartHistoryRspModel>>()
         val list = arrayListOf<String>()
-        data.forEach {
-            map[it.group] = it.items
+        groups.forEach {
+            map[it.group] = if (newestFirst) {
+                it.items.sortedByDescending { record -> record.timeIndex }.toMutableList()
+            } else {
+                it.items
+            }
             list.add(it.group)
         }
         // groups are shown in the order they arrive in the list
         resetGroups(map, list)
     }
+
+    // Long.MIN_VALUE for an empty group, so that it sorts after every group with records.
+    private fun latestTime(items: List<W20HeartHistoryRspModel>): Long =
+        items.fold(Long.MIN_VALUE) { latest, record -> maxOf(latest, record.timeIndex) }
 
     private class HeartViewHolder(
         private val binding: ItemHeartHistoryBinding,
